Photos stored on the device as JPEG often hold their pixels sideways or mirrored, with an EXIF orientation tag saying how to show them. The local loading methods and the local compression callback ignore that tag, so such pictures come back turned, and the exact-size variant also squashes them.

Local JPEG files should come back upright in all three cases. Full-size results with a quarter turn will therefore have width and height swapped, while a requested exact size still describes the upright picture. Untagged files, other formats and pictures decoded from bytes must behave as before.

All three local entry points rely on BitmapFactory.decodeFile and use its pixels as they come. That call returns the stored raster and does not act on the EXIF orientation tag. A camera commonly writes the sensor's landscape raster even when the phone is held upright, and records the needed turn in the tag. Nothing in these paths reads it, so the picture that reaches the caller lies on its side.

In compressLocalImage the decode comes first, before the file length is compared with the limit. The Bitmap made there is the one the rest of the Runnable works from, so that is the right point to correct it. Once the decode yields an upright Bitmap, the size decision needs no change, because it looks at the length of the file and not at the Bitmap.

The sized getBitmapFormLocal has a second problem on top of the first. It passes width and height straight to createScaledBitmap, and those are exact output sizes. A caller asking for a portrait box has the upright picture in mind, but the stored raster is landscape, so the result is both sideways and squeezed.

Take a JPEG stored as 4000x3000 whose tag says rotate by 90 degrees. Today getBitmapFormLocal(path) returns 4000x3000, sideways. getBitmapFormLocal(path, 300, 400) squeezes 4000 down to 300 and 3000 down to 400, so the two axes shrink by different factors. With the change, the first call returns an upright 3000x4000. The second scales the raster to 400x300, a factor of 0.1 on both axes, and then turns it into an upright 300x400.

For the sized variant I scale first and turn afterwards. Turning first would be simpler to write, since width and height could stay in place, but it would need a second full-size raster only to throw it away a moment later. Scaling first means the turn works on a Bitmap of the requested size. The price is that the two target sides must be exchanged when the orientation is a quarter turn, which is what swapsSides decides.

EXIF defines eight orientations, and I want all of them covered rather than only the three plain rotations. Two are pure mirrors, and two combine a quarter turn with a mirror. For the transposed case a stored point (x, y) belongs at (y, x): a 90 degree rotation gives (-y, x), and flipping the horizontal axis then gives (y, x). The transverse case works the same way from 270 degrees and ends at (-y, -x). createBitmap shifts the result back into view, so no translation is needed in the matrix.

The normal orientation, an undefined one and any unknown number fall to the default branch, which hands the Bitmap back untouched. A JPEG without the tag gets ORIENTATION_NORMAL as the fallback value and takes the same path. An untagged 800x600 file therefore still gives 800x600 from the plain call, and still gives exactly the requested size from the other one, with no additional copy of the pixels.

I limit the correction to JPEG. Other containers can carry a rotation of their own, and their decoder may already have applied it, in which case following the tag as well would turn the picture twice. A decode with inJustDecodeBounds set reports the mime type without allocating pixels, so the check is cheap. It does mean that each local load opens the file again, once for the header and once more for the tag when it is a JPEG. Next to a full decode I find that acceptable.

Failure handling follows the tone of the class. If the tag cannot be read, the exception is logged and the orientation counts as normal, so a damaged metadata block cannot cost the caller a picture that decodes. This matters most in compressLocalImage, where the decode sits ahead of the try block and an exception thrown there would never reach its fallback. A file that cannot be decoded still yields null, and the null still travels to the callback as the comment there describes.

Memory is the one new risk. Turning a full-size raster holds two of them for a moment: at four bytes per pixel, the 4000x3000 example takes about 48 million bytes, twice. A device that can just manage the decode might fail on the second allocation, and OutOfMemoryError is not an Exception. I catch that error around the turn alone and return the picture as decoded. A sideways photo is what the caller gets today, while a crash would be worse. In the sized variant such a failure would leave the two sides exchanged, but the allocation there is only as large as the requested size, so it is unlikely to matter.

Ownership of the Bitmaps needs care too. After a successful turn the source is recycled, but only if createBitmap returned a different object, which is the same guard the scaling code already uses. When createScaledBitmap hands the source itself back, the turn may then recycle it, and that is safe because the method has not given it to anyone. I pass false for filtering, since quarter turns and mirrors only move whole pixels and there is nothing to interpolate.

Pictures decoded from bytes stay as they are. QuickJumpManager calls bytes2Bitmap directly, and its result must not change under it. Reading the tag from memory would also need the stream constructor of ExifInterface, which arrived later on the platform than the path constructor, and I do not know the lowest level this SDK supports. The class comment should state the difference, so that nobody expects a downloaded photo to be corrected.

There is one compatibility point to check. If some caller of the local methods already reads the tag and turns the result itself, it would now turn it twice. That is probably rare, but a search for orientation handling around those calls is worthwhile before release. Anyone who takes the dimensions from the file header and expects the full-size Bitmap to match will also see the two sides swapped for quarter-turned photos.

A test on a device or emulator should use a small JPEG with a differently coloured pixel block in each corner, saved once per orientation value, and assert where the colours land. For the sized call it should ask for unequal sides and check the exact dimensions as well as the corners, since the dimensions alone would not reveal a missing turn. An untagged JPEG, a PNG and an undecodable file pin down the unchanged behaviour, and one tagged file through compressLocalImage confirms that the callback receives the upright picture.

@@ -5,13 +5,16 @@
  * bytes2Bitmap off the main thread and hands the Bitmap to a listener. compressLocalImage also
  * works in the background, through ThreadUtil, and reports through a callback. Some methods
  * recycle the Bitmap they are given, so callers must not reuse it afterwards. Many failures are
- * caught, logged and turned into a null or unchanged return instead of an exception.
+ * caught, logged and turned into a null or unchanged return instead of an exception. JPEG files
+ * opened from local storage come back upright, following their EXIF orientation; pictures decoded
+ * from bytes keep the orientation of their stored pixels.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -47,7 +50,8 @@
                 // Decoding comes before the size check so that both the uncompressed branch and
                 // the exception fallback have a Bitmap to return; an undecodable file gives null,
                 // which then reaches the callback either directly or through the catch.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // The Bitmap is already upright here, so every path below reports it that way.
+                Bitmap bitmap = decodeUprightFile(imageFile.getAbsolutePath());
                 try {
                     float imageLength = imageFile.length();
                     if(imageLength >MAX_IMAGE_LENGTH){
@@ -101,13 +105,18 @@
         if (bitmap == null) {
             return null;
         }
-        // width and height are exact output sizes, so the aspect ratio is not preserved.
-        Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // width and height are exact output sizes of the upright picture, so the aspect ratio is
+        // not preserved. Scaling comes before turning to keep the turned copy small, which is why
+        // the two sides are exchanged here for a quarter turn.
+        int orientation = readOrientation(url);
+        boolean swapped = swapsSides(orientation);
+        Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, swapped ? height : width,
+                swapped ? width : height, true);
         // The source is recycled after scaling, unless scaling handed back the source itself.
         if (bitmapNew != bitmap) {
             bitmap.recycle();
         }
-        return bitmapNew;
+        return applyOrientation(bitmapNew, orientation);
     }
 
     /**
@@ -121,9 +130,8 @@
         if (!file.exists()) {
             return null;
         }
-        // Full-size decode with no scaling; null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        return bitmap;
+        // Full-size upright decode with no scaling; null when the file cannot be decoded.
+        return decodeUprightFile(url);
     }
 
 
@@ -370,6 +378,95 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(b,0,b.length);
+    }
+
+    /**
+     * 解码本地图片，并按EXIF方向信息转正，无法解码时返回null
+     */
+    private static Bitmap decodeUprightFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取JPEG文件的EXIF方向信息，其他格式或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            // Reads the header only, no pixels are allocated. Other formats are left alone,
+            // because their decoder may already have applied a rotation of the container.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时是否需要交换宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向信息转正图片，转正后传入的bitmap会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second copy of the pixels; without room for it the picture is
+            // returned as it was decoded.
+            Flog.e(TAG, e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
